The number of worker threads that process incoming lines is fixed to the number of available processors. It cannot be changed without rebuilding. On a machine with many cores this starts far more idle workers than the link needs, and in a container the processor count can be misleading. Operators want to set the pool size at startup through a system property named `lda.context.workers`. A missing, malformed or non-positive value must keep today's behaviour. Absurdly large values must be bounded. Code in the package should also be able to query the size that is actually in effect.

The worker pool is sized by a single constant, `WORKER_COUNT`, initialised from `Runtime.getRuntime().availableProcessors()`. The first `getInstance` call runs `prepare`, which loops with a pre-decrement over that count and starts that many daemon `Worker` threads. Each worker shares `conLock`, `conCon` and the `rawIn` queue. Nothing else influences the count, so the only way to run with a different pool is to change the source.

That is a real gap for this class specifically. Its job is to own the threads that talk to the server, and how many consumers drain `rawIn` is a deployment concern rather than a code concern. All workers block on the same condition and pull from one queue, so a large count mostly adds contention on `conLock` without adding throughput. A container may report the host's processor count rather than its quota, which makes the default unreliable there.

I want an optional override read once, when the class is initialised. A system property fits. `WORKER_COUNT` is a static final consumed during `prepare`, and a system property is available at exactly that moment without any new plumbing through `getInstance`. Its callers call it without arguments, and that has to stay so. I considered a parameter on `getInstance`, but that would break the no-argument calls the notifier, the request/reply service and the rest rely on, and only the first caller would ever win anyway.

The resolution goes into a small static method, `resolveWorkerCount`, that the constant's initialiser calls. The property name gets its own constant, and the upper bound gets one too. Both are compile-time constants, so static initialisation order is not a concern. I still declare them above `WORKER_COUNT` so the file reads top-down. I keep the method package-private rather than private so a test in the same package can set the property and call it directly. `WORKER_COUNT` itself is fixed once the class is loaded and cannot easily be re-evaluated in a test.

Bad input must not break startup. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` on the first `getInstance` call, and the whole link would be dead. So a missing property, a blank one, one that `Integer.parseInt` rejects after trimming, and one below 1 all fall back to the processor count. That fallback is exactly today's value. Zero or negative workers would mean `prepare` starts no worker at all, and `rawIn` would fill forever, so values below 1 are treated as invalid rather than honoured. Values above the cap of 64 are clamped with `Math.min`. A typo such as an extra digit should not spawn hundreds of threads that all contend for one lock. The fallback itself is deliberately not capped, because that would change behaviour for users who set nothing.

Worked examples, on a machine with 4 processors. With the property unset, the present code starts Worker-3 down to Worker-0, and the new code does the same, since the fallback is 4. With the property set to "2", the present code still starts four workers, while the new code starts Worker-1 and Worker-0. With " 2 ", trimming gives the same two workers. With "abc", parsing fails and the new code starts four workers. With "0", the new code starts four workers rather than none. With "500", the new code starts 64 workers, Worker-63 through Worker-0.

I also add an instance accessor, `getWorkerCount`, next to the other getters. It returns the resolved value so diagnostics or a status view can report the effective pool size without duplicating the parsing logic. Besides the property itself, its name constant and `resolveWorkerCount`, this is the only new surface a caller might notice. Every existing getter, `send`, `start` and `isOffline` stay untouched, so every existing call site compiles and behaves as it does now.

Two comments become inaccurate and need mending. The class header says the first `getInstance` call starts "a pool of Workers". I extend it to say how that pool is sized. The comment in `prepare` explains the countdown "with 4 processors". Since the count no longer necessarily equals the processor count, I reword it in terms of the worker count. The daemon remark in that comment stays as it is, because the thread setup below it does not change.

Edge cases I have checked: `Integer.parseInt` accepts a leading plus sign, so "+3" yields three workers, which is harmless. Values beyond int range throw `NumberFormatException` and fall back. A property set after the class has loaded has no effect, which is consistent with the singleton only starting its threads once; the javadoc says the value is read at class initialisation. No new imports are needed, because everything used is in `java.lang`.

A test should pin down the mapping of `resolveWorkerCount` with the property cleared and then set to "2", " 2 ", "abc", "", "0", "-1", "64" and "65". The expected results are the processor count for the invalid and empty cases, 2 for the two valid forms, and 64 for both "64" and "65". The test must restore the property afterwards so other tests see the default. A separate check can confirm that `getWorkerCount` equals `WORKER_COUNT`, and that the fallback never exceeds what the present code would have used.

@@ -2,8 +2,9 @@
  * Singleton hub for the server link that owns the Connection, a queue of raw incoming lines, a
  * queue of outgoing Out messages and two lock/condition pairs. Its first getInstance call starts
  * the Reader, a pool of Workers, the Writer and the HostStatePolling thread, and each gets this
- * instance to reach that shared state. send queues an Out and wakes threads waiting on proCon,
- * while start triggers a reconnect.
+ * instance to reach that shared state. The pool size comes from the lda.context.workers system
+ * property when it holds a positive number, otherwise from the number of available processors.
+ * send queues an Out and wakes threads waiting on proCon, while start triggers a reconnect.
  */
 package de.norrotor.lda.context.service;
 
@@ -16,8 +17,12 @@
 
 class Communicator {
     private static Communicator instance;
-    /** Amount of worker threads. */
-    private static final int WORKER_COUNT = Runtime.getRuntime().availableProcessors();
+    /** System property that overrides the amount of worker threads. */
+    static final String WORKER_COUNT_PROPERTY = "lda.context.workers";
+    /** Upper bound for a configured amount of worker threads. */
+    private static final int MAX_WORKER_COUNT = 64;
+    /** Amount of worker threads, resolved once at class initialisation. */
+    private static final int WORKER_COUNT = resolveWorkerCount();
 
     /**
      * Synchronized so that racing first callers cannot create two instances and start two sets of
@@ -31,6 +36,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the amount of worker threads from the system property {@value #WORKER_COUNT_PROPERTY}.
+     * A missing, blank or unparsable value as well as one below 1 falls back to the number of
+     * available processors; larger configured values are capped at {@value #MAX_WORKER_COUNT}.
+     */
+    static int resolveWorkerCount() {
+        final int fallback = Runtime.getRuntime().availableProcessors();
+        final String value = System.getProperty(WORKER_COUNT_PROPERTY);
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+
+        if (parsed < 1) {
+            return fallback;
+        }
+
+        return Math.min(parsed, MAX_WORKER_COUNT);
     }
 
     private final Condition conCon;
@@ -78,6 +110,11 @@
         return rawOut;
     }
 
+    /** The amount of worker threads started by this instance. */
+    int getWorkerCount() {
+        return WORKER_COUNT;
+    }
+
     boolean isOffline() {
         return connection.isShutdown();
     }
@@ -90,9 +127,9 @@
 
         // Worker
         int workerIndex = WORKER_COUNT;
-        // The pre-decrement counts down from WORKER_COUNT, so with 4 processors it starts Worker-3
-        // through Worker-0. Workers and the poller are daemons, while Reader and Writer are not
-        // and keep the JVM running.
+        // The pre-decrement counts down from WORKER_COUNT, so with 4 workers it starts Worker-3
+        // through Worker-0. WORKER_COUNT is the configured value or the processor count. Workers
+        // and the poller are daemons, while Reader and Writer are not and keep the JVM running.
         while (--workerIndex >= 0) {
             t = new Thread(new Worker(this));
             t.setDaemon(true);
